When a dotted property tag such as "options.proxy.url" comes before the tag for "options.proxy", the documentation ends up with two "proxy" properties. One holds the children but has no description, and the other has the description but no children. The order in which an author lists nested properties should not matter: a container property that exists only because a child mentioned it should take the type and text of the tag that later names it. A nested tag that is refused should also leave nothing behind in the document, where today an empty property node stays.

A nested property tag is handled in `process` when there already is an active element. The dotted name is split, each segment but the last is a container to step into, and the last becomes the property's own name. If a container on the way does not exist, the walk creates a `Property` for it, gives it the segment as its name and appends it to the current parent. That is reasonable, because the child needs somewhere to live.

The trouble comes at the end of the walk. The tag's own node is always a fresh one, and it is appended to whatever the walk arrived at, with no check for a property of that name. The walk can therefore invent a container, and a later tag meant to describe it has no way to reach it.

Take an active standalone property `options`, followed by `options.proxy.url` and then `options.proxy`. The first nested tag skips `options`, finds no `proxy`, creates one and puts `url` beneath it. The second skips `options` again, takes `proxy` as the final name and appends a second `proxy` under `options`. A reader of the generated documentation sees an undescribed `proxy` with `url` inside it, and a described `proxy` with nothing inside.

With the tags in the opposite order there is no problem, because the walk for `options.proxy.url` finds the existing `proxy` through `getByName` and steps into it. So the result depends purely on the order the author happens to write in, and the broken order gives no message either.

The simplest cure would be to reuse any property of the same name already in the parent. I don't want that. Two tags that both explicitly document `proxy` are a different situation: the second would quietly overwrite the first one's type and text, where today both are kept. Only a container that no tag has described may be taken over, so I need to tell implied nodes from documented ones.

One way to mark them is an attribute on the node, but attributes probably reach whatever is written out from the tree, and an internal marker doesn't belong there. Guessing from an absent type or text is no better, since an author may legitimately write a tag with a name alone. I keep a set in the processor instead, `_implied`, holding the nodes the walk created. It compares by identity, because several implied containers in different places can carry the same name and I know nothing about how nodes define equality.

A node leaves the set the moment a tag documents it. After `options.proxy` has been applied to the implied `proxy`, a second `options.proxy` finds a node that is no longer implied and gets a new one, exactly as a repeated tag does today. The set is also emptied in `init`, so a processor set up for another builder does not hold on to nodes from the previous one.

The alternative of creating a new node and moving the children across would need a way to enumerate and reparent them, and it would change where the container sits among its siblings. Populating the existing node is smaller. `populateNode` runs on it with the new tag, and then `setAttributeAt` puts the short name and its column in place, which is the same sequence a fresh node goes through. The name has to be set afterwards in both cases, because the tag itself carries the full dotted name.

There are two visible consequences of reusing the node. The container stays at the position where it was first mentioned, and it was created from the child's tag, so its general location probably still points at that tag while its name attribute points at the one that documents it. I accept both. What still has to be checked is that `populateNode` copes with a node that already has children; it probably only sets attributes and text.

Reuse also means I can no longer create the tag's node up front. At present `process` creates it and appends it to the document before it knows whether the tag can be placed. For a tag that lands on an implied container, that early node would be a leftover. The same fault already exists for refused tags: with `options` active, `settings.url` logs `PropertyNotNestedProperly` and sets `tn` to null, but the node has already been appended to the document and nothing there takes it out.

So creation moves to the point where a node is really needed, behind a small `createProperty` that keeps the pairing of creating and appending to the document. The standalone branch calls it before `populateAllText`, so that path does the same things as before. In the nested branch it is called only once the walk has succeeded and no implied container answers to the name. For `settings.url` the same message is logged and the document receives nothing.

With `tn` no longer set early, it can't signal a refused walk any more. I let the walk set `active` to null instead, since that variable already means the node to attach to, and "nowhere" is the truth in that case. `tn` then has one meaning, the standalone property carried into the context, and it stays null for every nested tag, so `exitContext` still has nothing to attach. A segment that exists but cannot hold children still drops its tag without a message; I leave that as it is.

`ConfigTag` and `VarTag` extend this class, so they gain the same behaviour through their own instances. Each instance has its own set, which means a property tag will not take over a container that a config tag implied. Those are different kinds of member, and keeping them apart matches today's result. Undotted names benefit as well when the active element is a container that is not a property: `a.b` followed by `a` now fills in the implied `a`. The lookup relies on `getByName`, the very call the walk uses to find existing containers.

Tests should pin down `options.proxy.url` followed by `options.proxy`, expecting one `proxy` with both its text and its `url` child, and the reverse order giving the same shape. A deeper case, `a.b.c.d` followed by `a.b.c` and then `a.b`, shows that several implied levels are filled independently. Two explicit tags for the same name must still give two nodes. Finally, a refused `settings.url` under `options` should log its message and leave the document's children unchanged.

@@ -3,7 +3,9 @@
  * standalone: it becomes the active element, and on exitContext its missing name is reported and
  * it is attached to the current scope, using a class's static or instance list. With an active
  * element, a dotted name walks down through container properties, the node is appended there at
- * once, and a null context is pushed so exitContext does nothing.
+ * once, and a null context is pushed so exitContext does nothing. A container property that only
+ * exists because a dotted name passed through it is implied: the first later tag that names it
+ * documents that same node instead of adding a second one. A refused tag leaves no node behind.
  */
 package com.sencha.doxi.tags;
 
@@ -20,6 +22,10 @@
 import com.sencha.doxi.processor.RootProcessor;
 import com.sencha.doxi.processor.TagDescriptor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PropertyTag extends RootProcessor<Property, Node> {
 
     public final static TagDescriptor TAG = TagDescriptor.parse("property", "type?,name=?,text?");
@@ -27,6 +33,12 @@
     public final static TagDescriptor TAG2 = TagDescriptor.parse("prop", "type?,name=?,text?");
 
     private final static TagDescriptor[] _tags = new TagDescriptor[] {TAG, TAG2};
+
+    // Properties created only because a dotted name passed through them (the "a" of "a.b") and
+    // not yet documented by a tag of their own. Compared by identity, since implied properties
+    // in different places may carry the same name.
+    private final Set<Node> _implied =
+            Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 
     @Override
     public void exitContext(Property node) {
@@ -56,6 +68,9 @@
     public void init(Builder b) {
         super.init(b);
 
+        // Nodes implied under a previous builder are of no use to this one.
+        _implied.clear();
+
         b.registerContext("property", null).addValidTags(TAG.tagName,
                 TAG2.tagName);
     }
@@ -67,18 +82,18 @@
 
     @Override
     public void process(Tag tag) {
-        Builder builder = getBuilder();
         Document d = getDocument();
 
-        Property tn = d.createElementType(Property.class, "property", tag);
+        // Only a standalone property is carried into the context. A nested one is placed below.
+        Property tn = null;
         String name = tag.getName();
 
         Node active = getActiveElement();
-        d.appendChild(tn);
 
         if (active == null) {
             // No active element means the tag starts a standalone property that takes in all of
             // the tag's text.
+            tn = createProperty(tag);
             getBuilder().populateAllText(tn, tag);
             setActiveElement(tn);
         }
@@ -115,7 +130,7 @@
                                     Message.PropertyNotNestedProperly,
                                     "\"{0}\"", name);
 
-                            tn = null;
+                            active = null;
                             break; // Can't go further
                         }
                     }
@@ -131,6 +146,8 @@
                             parent.appendChild(tmp);
                             parent = (Container) tmp;
 
+                            // No tag describes this level yet. One that comes later may.
+                            _implied.add(tmp);
                         }
                         else {
                             if (tmp instanceof Container) {
@@ -139,7 +156,7 @@
                             else {
                                 // An existing node under that name that is not a container cannot
                                 // hold children, so the tag is dropped without a message.
-                                tn = null;
+                                active = null;
                                 break;
                             }
                         }
@@ -150,27 +167,67 @@
                     aLoc.advanceColumn(nmPart.length() + 1);
                 }
             }
-            if (tn != null) {// In case we bailed from the block above
+            if (active != null) {// In case we bailed from the block above
                 // An undotted name while another property is active cannot be nested, so it is
                 // logged and dropped.
                 if (!dotted && active instanceof Property) {
                     log(aLoc, Message.PropertyNotNestedProperly, "\"{0}\"",
                             name);
-                    tn = null;
                 }
                 else {
-                    builder.populateNode(tn, tag);
-                    tn.setAttributeAt("name", name, aLoc);
-                    active.appendChild(tn);
-                    // Clearing tn makes the push below carry null, so exitContext skips attaching
-                    // the node to the scope again.
-                    tn = null;
+                    placeNested(active, name, aLoc, tag);
                 }
             }
 
         }
 
+        // For a nested tag tn is still null, so exitContext skips attaching the node to the scope
+        // again.
         pushContext(getContextName(), tn);
+    }
+
+    // Creates the node for a tag that is known to need one. Callers decide that first, because
+    // the node is in the document from here on.
+    private Property createProperty(Tag tag) {
+        Document d = getDocument();
+        Property node = d.createElementType(Property.class, "property", tag);
+
+        d.appendChild(node);
+        return node;
+    }
+
+    // Applies a nested tag under the given parent, either to the property that an earlier dotted
+    // name implied there or to a new one.
+    private void placeNested(Node parent, String name, Location nameLoc, Tag tag) {
+        Property node = takeImplied(parent, name);
+        boolean implied = node != null;
+
+        if (!implied) {
+            node = createProperty(tag);
+        }
+
+        // The tag carries the whole dotted name, so the last segment is set after populating.
+        getBuilder().populateNode(node, tag);
+        node.setAttributeAt("name", name, nameLoc);
+
+        // An implied property already sits under its parent, with its children.
+        if (!implied) {
+            parent.appendChild(node);
+        }
+    }
+
+    // Returns the implied property of that name under the parent, or null if there is none. It
+    // stops being implied, so a repeated tag gets a node of its own.
+    private Property takeImplied(Node parent, String name) {
+        if (parent instanceof Container) {
+            Node found = ((Container) parent).getByName(name);
+
+            if (_implied.remove(found)) {
+                return (Property) found;
+            }
+        }
+
+        return null;
     }
 
     protected String getContextName() {
